saveBitmap is meant to write a JPEG that stays under MAX_FILE_SIZE_KB, but it does neither reliably. Its first attempt encodes PNG, and if that PNG fits it goes into a file that createImageFile named ".jpg", so the extension lies about the content. The size check also rounds down to whole KB, so a result up to 1023 bytes over the limit is accepted. Every saved file should be real JPEG data. "Within MAX_FILE_SIZE_KB" should mean at most MAX_FILE_SIZE_KB × 1024 bytes, and the step-down of quality should still apply.

Today saveBitmap makes one PNG pass at "quality" 100. PNG is lossless, so the quality value does nothing there. It then compares the size of that output with the limit. Only when the output is too large does the loop switch to JPEG and step the quality down by ten each time. The paths it writes to come from createImageFile, which always ends the name in ".jpg", and that includes the screenshot path. So for any bitmap whose PNG fits in the limit, the file on disk holds PNG bytes under a JPEG name. Small or flat images, which compress well as PNG, are exactly the ones that end up mislabelled.

The second weakness is the comparison itself. `baos.toByteArray().length / 1024 > MAX_FILE_SIZE_KB` divides with truncation, so any tail below 1024 bytes disappears. With the default of 1500, the exact limit is 1,536,000 bytes. A 1,536,999-byte result gives 1536999 / 1024 = 1500, which is not greater than 1500, so it is kept. The existing comment even spells this out. The constant's comment says "压缩到多少KB以内", and a file that is over that size in bytes does not honour it.

Both problems serve one purpose: saveBitmap should produce a JPEG that really fits. So I will encode JPEG from the very first pass at quality 100. The loop then keeps its shape: while the output is too large and quality is above 0, reset the buffer, lower quality by ten and encode JPEG again. In the worst case this is one pass at 100 plus ten re-encodes at 90 down to 0, the same count as before. I considered the alternative the code suggests, which is to keep PNG and rename the file. That would mean touching createImageFile and the caller's expectation of a ".jpg" path, and a PNG cannot be shrunk by the quality loop at all. JPEG throughout is the smaller and more consistent fix.

For the size test I will add a small private helper that takes a byte count and compares it with `MAX_FILE_SIZE_KB * 1024L`. The multiplication is done in long because MAX_FILE_SIZE_KB is a public, non-final int that callers may raise. The loop will pass `baos.size()` instead of building a fresh array with toByteArray just to read its length. The write step still calls toByteArray once, as it does now. The limit is inclusive, so exactly 1,536,000 bytes fits, and I will note that in the constant's comment along with 1 KB = 1024 bytes.

Worked examples with the default limit. A bitmap whose PNG encoding is 900 KB today is written as PNG into the .jpg file. Under the new code it is encoded as JPEG at 100, which for photographic content is usually smaller still. If it fits, that JPEG is written. A bitmap whose JPEG at 90 comes to 1,536,999 bytes is accepted today. Under the new code, 1,536,999 > 1,536,000, so the loop goes on to quality 80 and writes that if it fits.

Edge cases follow. A bitmap with transparency loses its alpha once it is always JPEG. Before, it kept alpha only by chance, when its PNG happened to fit. Since the target is a .jpg file, this is the intended outcome, and screenshots are opaque anyway. If MAX_FILE_SIZE_KB is set to 0 or less, nothing fits, and the loop runs down to quality 0 and writes that, just as the old code would for any output of at least 1024 bytes. The note that the last encoding is written even when still over the limit remains true. I will only say that it is the last JPEG encoding. The file header comment describes saveBitmap as filling the path with "the encoded bitmap", and I will make it say JPEG and the byte limit.

Nothing else has to change. createImageFile and getSaveDirectory are untouched, and the method signature stays as it is. The screenshot task keeps calling saveBitmap(bitmap, destPath) and now gets a genuine JPEG at that path. The exception handling around the write stays exactly as it is.

A test should pin down three things. First, the first bytes of a saved file for a small bitmap are the JPEG start marker (0xFF 0xD8) and not the PNG signature. Second, after setting MAX_FILE_SIZE_KB low enough to force re-encoding, the written file's length is at most MAX_FILE_SIZE_KB × 1024, unless quality had to reach 0. Third, the helper accepts exactly MAX_FILE_SIZE_KB × 1024 bytes and rejects one byte more.

@@ -1,7 +1,8 @@
 /*
  * Builds JPEG file paths in the image cache directory and writes bitmaps there under a size limit.
  * createImageFile names a file after the caller's name or, if that is empty, after the current
- * time, and creates the file on disk. saveBitmap then fills a given path with the encoded bitmap.
+ * time, and creates the file on disk. saveBitmap then fills a given path with the bitmap, always
+ * encoded as JPEG, and keeps it within MAX_FILE_SIZE_KB * 1024 bytes when it can.
  */
 package com.quavivik.hsutils;
 
@@ -26,9 +27,22 @@
 {
 
     /**
-     * 压缩到多少KB以内
+     * 压缩到多少KB以内 (1KB = 1024 bytes, 含边界)
      */
     public static int MAX_FILE_SIZE_KB = 1500 ;
+
+    /**
+     * 判断字节数是否在MAX_FILE_SIZE_KB以内.
+     *
+     * @param byteCount
+     * @return
+     */
+    private static boolean fitsSizeLimit(int byteCount)
+    {
+        // Compare exact bytes rather than whole KB, so a tail under 1024 bytes is not dropped.
+        long maxBytes = MAX_FILE_SIZE_KB * 1024L;
+        return byteCount <= maxBytes;
+    }
     
     public static String getSaveDirectory(Context context){
         // The trailing separator lets callers append a bare file name.
@@ -82,14 +96,15 @@
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
-            // The first PNG pass at full quality is kept if it is within the limit. Otherwise the
-            // loop re-encodes as JPEG at quality 90, 80 and so on down to 0, at most ten tries,
-            // and stops at the first one that fits. Sizes are compared in whole KB, so 1,536,999
-            // bytes counts as 1500 KB and passes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+            // Every pass encodes JPEG, matching the .jpg names from createImageFile. The first
+            // pass at quality 100 is kept if it is within the limit. Otherwise the loop
+            // re-encodes at quality 90, 80 and so on down to 0, at most ten tries, and stops at
+            // the first one that fits. Sizes are compared in bytes, so 1,536,999 bytes is over
+            // 1500 KB (1,536,000 bytes) and is compressed further.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
             // 循环判断压缩后图片是否大于MAX_FILE_SIZE_KB,大于继续压缩
-            while (baos.toByteArray().length / 1024 > MAX_FILE_SIZE_KB && quality > 0)
+            while (!fitsSizeLimit(baos.size()) && quality > 0)
             {
                 // 重置baos即清空baos
                 baos.reset();
@@ -99,7 +114,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
 
-            // The last encoding is written even if it still exceeds the limit at quality 0.
+            // The last JPEG encoding is written even if it still exceeds the limit at quality 0.
             FileOutputStream fos = new FileOutputStream(path);
             fos.write(baos.toByteArray());
             fos.flush();
